Saving the contact image can leave broken pictures in the user's gallery. The gallery entry is created before any bytes are written, so it shows up while the write is still going on. If writing fails, an empty or half-written picture stays there even though the caller is told the save failed. A false result from the image encoder is still reported as success, and a null output stream crashes the pool thread without any callback. The picture should stay hidden until it is complete, and be removed whenever the save does not succeed.

Today `saveImageToGallery` builds a `ContentValues` with a display name, the PNG mime type and `RELATIVE_PATH` set to the Pictures directory. It inserts this into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri. The comment above the insert says it plainly: the entry exists before any bytes are written. Anything that browses the shared Pictures collection can see that entry while the write is in progress. Once the write fails, nothing ever removes it.

There are three separate gaps in the write block. First, an `IOException` from `flush` or the implicit close reaches the inner catch. That catch reports `onSavedFailed` but leaves the inserted row and whatever partial file is behind it. Second, the boolean returned by `bitmap.compress` is ignored, so an encoder that gives up still leads to `onSavedSuccess`. Third, `openOutputStream` may return null. The code then calls `compress` with a null stream and `flush` on it, which throws a runtime exception that none of the catches handle. The callback never fires at all in that case.

Take a decodable image fetched at 20240101120000. Today the row `20240101120000.png` is created, and if `flush` throws, the caller gets `onSavedFailed` while the gallery still lists that name with a truncated or zero-length file. With the change, the row is inserted with `IS_PENDING` set to 1, so it stays hidden from other apps while the write runs. After the failed write it is deleted, and the caller gets `onSavedFailed` as before. When everything succeeds, the row is updated to `IS_PENDING` 0 and only then does `onSavedSuccess` fire. The callback is unchanged, but the picture now becomes visible only at the moment success is reported.

I use the platform's pending flag rather than writing to a temporary file and copying it in. The code already relies on `RELATIVE_PATH`, which belongs to the same scoped-storage API level as `IS_PENDING`, so no new version requirement appears. I also considered deleting the row from the outer catches. However, `uri` is local to the try body, and the only way the outer catches could fire after the insert is an `OutOfMemoryError` during compression. So I catch that error in the inner try as well and treat it like an `IOException`: it marks the write as failed and logs the message. The outer catches keep handling download and decode failures exactly as today.

Inside the inner try I set a `written` flag only after `compress` returns true and `flush` completes. The inner catches reset it to false. They run for exceptions thrown by the automatic close too, so a close failure after a seemingly good write still counts as a failure. That is the honest answer, because the bytes may not all be committed. A null stream simply leaves `written` false. After the try, one branch decides the outcome. If the data was written and clearing the pending flag updates at least one row, success is reported. Otherwise the row is removed and failure is reported. That keeps exactly one callback per call, which callers probably rely on to dismiss a progress indicator or show a toast.

I place the two small steps, publishing and discarding, in private static helpers next to the save method. The write block then reads as a decision rather than a tangle of resolver calls. Deleting can itself throw a `SecurityException` if the provider has revoked access, so the discard helper logs that instead of letting it escape. That way `onSavedFailed` is still delivered. The early returns for a failed decode and a null insert stay as they are, since no row exists in either case. The finally block still releases the network stream and connection on every path.

The class header describes the save helper, so it gets a sentence saying the picture stays pending until complete and is removed when the save fails. The comment above the insert, which talks about the entry existing before any bytes are written, also needs correcting. It now says the entry is hidden while pending.

A test on a scoped-storage device or with a fake resolver should check several things. A successful save leaves a row with `IS_PENDING` 0 and reports success once. A stream that throws on `flush` or `close` leaves no row and reports failure once. A null stream reports failure rather than crashing. A `compress` that returns false deletes the row and reports failure.

@@ -6,7 +6,8 @@
  * SaveImageLongClickListener, which receives this activity and the contact. saveImageToGallery
  * does all network and storage work on a pool thread and reports the outcome through the supplied
  * callback on that same thread, so any view work in the callback needs its own switch to the main
- * thread.
+ * thread. While it is being written the picture is inserted as pending, so the gallery does not show
+ * it; it is published only when the write completes and is removed again when the save fails.
  */
 package com.baidu.bcpoem.core.common.activity;
 
@@ -139,9 +140,10 @@
                 // 设置文件类型
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // Puts the new entry under the shared Pictures directory; the entry exists before
-                // any bytes are written, and a null Uri from insert means the provider did not
-                // create it.
+                // any bytes are written but stays hidden while IS_PENDING is set, and a null Uri
+                // from insert means the provider did not create it.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -151,14 +153,27 @@
                 }
                 // Try-with-resources closes the output stream even when compress or flush throws;
                 // the quality value 100 has no effect because PNG is lossless.
+                boolean written = false;
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri); ) {
                     // 将图片通过字节流写入 MediaStore 对应的 Uri
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+                    if (outputStream != null
+                            && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        outputStream.flush();
+                        written = true;
+                    }
+                } catch (IOException exception) {
+                    written = false;
+                    SystemPrintUtil.out(exception.getMessage());
+                } catch (OutOfMemoryError error) {
+                    written = false;
+                    SystemPrintUtil.out(error.getMessage());
+                }
+                // Only a complete write is made visible; anything else removes the pending entry
+                if (written && publishPendingImage(contentResolver, uri)) {
                     listener.onSavedSuccess();
-                } catch (IOException exception) {
+                } else {
+                    discardPendingImage(contentResolver, uri);
                     listener.onSavedFailed();
-                    SystemPrintUtil.out(exception.getMessage());
                 }
             } catch (IOException e) {
                 listener.onSavedFailed();
@@ -184,6 +199,26 @@
     }
 
     /**
+     * 写入完成后清除 IS_PENDING 标记，让图片在相册中可见
+     */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * 保存失败时删除未完成的图片记录，避免相册中留下空文件
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
      * 储存权限被禁止的提示
      */
 
